The profile screen always opens on the posts tab. A caller that wants to show who a user follows, or who follows them, has to open the profile and rely on the viewer tapping the tab. A shared profile link cannot point at those lists either. Callers should be able to ask for the following or followers tab when they launch the screen, both through an intent extra and through a link path such as /u/alice/followers. Today's behaviour must not change: callers that ask for nothing still land on posts, and an unknown tab name is ignored.

Today `initTabs` hard-codes the first tab. It sets `mCurrentTab = "posts"` and calls `selectTab(mCurrentTab)`, and only afterwards wires the three tab click listeners. Nothing in `onCreate` carries a tab choice from the launching intent. The extras it reads are `EXTRA_PROFILE`, `EXTRA_USER`, `EXTRA_EMAIL`, `EXTRA_VANITY` and `EXTRA_CONTACT`, all of them identifiers. The VIEW branch looks at the path only long enough to take the second segment as `mVanity`. So there is no way, from outside, to land on the following or followers list.

I want one new public extra key, `EXTRA_TAB`, next to the existing ones, because callers build intents by those constant names. I also want the VIEW path to accept an optional third segment. The extra is read after the URI, like every other extra in `onCreate`, so it overrides the path in the same way `EXTRA_VANITY` already overrides a vanity taken from the URI.

The requested value is stored in a new private field, `mInitialTab`, that defaults to "posts". I do not write into `mCurrentTab` directly from `onCreate`. That field is documented as the selected tab, owned by `selectTab` and `populateContact`, and `initTabs` is the place that actually opens a tab. `initTabs` then sets `mCurrentTab = mInitialTab` before calling `selectTab`. The existing comment about setting it first, so the comparison in `selectTab` sees equal values, still holds.

Validation matters here. `selectTab` silently does nothing for a tag it does not know: `valid` stays false, no tab turns red and no fragment goes into the container. If an arbitrary string reached it, the screen would open with an empty container. So both inputs pass through a small static check, `isTabName`, that accepts exactly "posts", "following" and "followers". "profile_messages" is deliberately excluded, because `populateContact` owns that value and it is not a real tab. A null extra also fails the check, so an intent that carries the key with no value changes nothing.

Two examples. A VIEW intent for /u/alice/followers has segments [u, alice, followers]. Today that gives `mVanity` "alice" and the posts tab. With the change it gives `mVanity` "alice" and the followers tab, whose `ProfileContactsListFragment` receives type "followers" and vanity "alice". An intent with `EXTRA_TAB` set to "likes", or a path /u/alice/likes, still gives the posts tab, exactly as today.

Other flows are unaffected. When the profile is opened by vanity only, `UserFetcher` later calls `selectTab(mCurrentTab)` once `mUserId` becomes known. That call rebuilds whichever tab is current, so a following or followers tab opened at launch also gets rebuilt with the id, just as posts does now. In contact mode `populateContact` replaces the container with "profile_messages" whatever tab `initTabs` opened, as it already replaces posts today. The tab click listeners are untouched.

Two comments need mending. The one above the `initTabs()` call in `onCreate` says it opens the posts tab; it now opens the requested tab, with posts as the default. The VIEW comment describes only the second segment, so it gains a sentence about the third. The two existing callers build plain intents to this activity without the new extra, so they keep landing on posts.

A test should pin down four cases: no extra and a two-segment path open posts; `EXTRA_TAB` "following" opens following; a three-segment path ending in "followers" opens followers, while an extra with another valid name wins over it; and an unknown or null value falls back to posts, not to an empty container.

@@ -80,6 +80,11 @@
 	public static final String EXTRA_PROFILE      = "extra_profile";
 	public static final String EXTRA_VANITY       = "extra_vanity";
 	public static final String EXTRA_CONTACT      = "extra_contact";
+	/**
+	 * Optional tab to open first: "posts", "following" or "followers". Any other value is
+	 * ignored and the posts tab opens.
+	 */
+	public static final String EXTRA_TAB          = "extra_tab";
 	
 	/**
 	 * Static, so it is shared by every instance in the process. onCreate sets it from the first
@@ -143,6 +148,11 @@
 	 * "profile_messages" set by populateContact.
 	 */
 	private String mCurrentTab;
+	/**
+	 * Tab that initTabs opens first: "posts" unless the intent asked for "following" or
+	 * "followers" through EXTRA_TAB or a third VIEW path segment.
+	 */
+	private String mInitialTab = "posts";
 	
 	/**
 	 * Set by checkCameraSupport in onCreate; when false the message button gets no click listener
@@ -196,12 +206,16 @@
         
 		// For a VIEW intent the second path segment becomes the vanity name: a path of /u/alice
 		// gives segments [u, alice] and mVanity "alice". A path with fewer than two segments sets
-		// nothing.
+		// nothing. A valid tab name in the third segment, as in /u/alice/followers, picks the
+		// first tab.
 		if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
 			Uri uri = getIntent().getData();
 			List<String> segs = uri.getPathSegments();
 			if (segs.size() > 1) {
 				mVanity = segs.get(1);
+			}
+			if (segs.size() > 2 && isTabName(segs.get(2))) {
+				mInitialTab = segs.get(2);
 			}
  		}
 		
@@ -221,6 +235,13 @@
         }
         if (getIntent().hasExtra(EXTRA_CONTACT)) {
         	mContactId = getIntent().getStringExtra(EXTRA_CONTACT);
+        }
+        // Like the other extras, EXTRA_TAB overrides a tab taken from the URI.
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+        	String tab = getIntent().getStringExtra(EXTRA_TAB);
+        	if (isTabName(tab)) {
+        		mInitialTab = tab;
+        	}
         }
         
         Log.e(TAG, "ProfileActivity Vanity " + mVanity);
@@ -259,8 +280,8 @@
         txtCountFollowers = (TextView) findViewById(R.id.followers_count);
         lblFollowers     = (TextView) findViewById(R.id.followers_label);
         
-        // initTabs needs the tab views found above. It opens the posts tab at once, using only the
-        // identifiers known from the intent at this point.
+        // initTabs needs the tab views found above. It opens the requested tab (posts by default)
+        // at once, using only the identifiers known from the intent at this point.
         initTabs();
         
         btnAvatar.setOnClickListener(new OnClickListener() {
@@ -368,10 +389,17 @@
 		.build();
     }
     
+    /**
+     * True only for the tags selectTab accepts; "profile_messages" and null are not tab names.
+     */
+    private static boolean isTabName(String tag) {
+        return "posts".equals(tag) || "following".equals(tag) || "followers".equals(tag);
+    }
+    
     private void initTabs() {
         // Set before selectTab runs, so the comparison in selectTab sees equal values on this
         // first call.
-        mCurrentTab = "posts";
+        mCurrentTab = mInitialTab;
         selectTab(mCurrentTab);
         mTabPosts.setOnClickListener(new OnClickListener() {
         	public void onClick(View v) {
